The tree walks in `SemanticsNode` are harder to follow than the rules they carry out. `findMergingParent` looks for one of two ancestors using hand-driven loops, a reassigned variable and breaks. `isUnmergedLeaf` spells out the same upward walk in another style. `mergeChildConfigs` decides whether to store a value by jumping out of a lambda in the middle of an assignment. Please make these places state their rules directly, with one way of walking up the tree, so the precedence between candidates is easy to check. Results must stay exactly as they are for every caller.

`findMergingParent` has a simple rule: an explicit `parent` wins, then the nearest ancestor whose configuration merges descendants if `mergingEnabled` is set, then the nearest ancestor for which `D.d(8)` holds. The present body hides that rule. It declares `layoutNodeWrapper` as a nullable `var`, fills it from a `while` loop with a `break`, tests it for null, and may fill it from a second `while` loop of the same shape. To confirm the precedence I have to trace assignments instead of reading an expression. The first loop also declares a local `config`, which shadows the node's own `config`, an easy thing to misread in this class.

`isUnmergedLeaf` already walks the same chain, but as `generateSequence(layoutNode.q()) { it.q() }` followed by `none`. So the file has two idioms for going upwards, and the sequence form is clearly the better one. I want to give that walk a name, `ancestors`, and use it in all three searches. Each search then consists only of its predicate: `firstOrNull` for the two lookups and `none` for the leaf check.

The predicates carry over directly. The first loop accepts a wrapper when `n()` is non-null and its `mergesDescendants` is true, which is what `it.n()?.mergesDescendants == true` says, and the leaf check already writes it that way. The sequence is lazy, so `firstOrNull` stops at the first match just as `break` does and asks for no further `q()`. Both forms start at `layoutNode.q()`, so the node itself is never a candidate, and a root with no ancestor gives an empty sequence and a null result.

Take a node whose ancestors, nearest first, are A with no configuration and `D.d(8)` false, B with `D.d(8)` true but not merging, and C that merges. With `mergingEnabled` true, the present first loop passes A and B, stores C and breaks, and the second loop is skipped. The new lines find C through the first `firstOrNull`, and the elvis operator never evaluates its right side. With `mergingEnabled` false, the present code goes straight to the second loop and stops at B. The new code has null for `mergingAncestor` and finds B through the fallback.

I make `ancestors` a computed property and do not store the sequence. The present code reads `q()` afresh on each call, and a stored sequence would fix its first element when the node is constructed, which could go stale if the layout tree changes. I also leave it non-private, because `isUnmergedLeaf` is an `inline` property and its getter body is copied to call sites; a private member there would need a generated accessor for no gain.

The explicit parent check, `parent?.also { return it }`, is the same kind of problem in miniature: `also` suggests a side effect, while the lambda really returns from the whole function. A plain `if` says so. Since the function returns a nullable node, returning the mutable `parent` needs no smart cast.

In `mergeChildConfigs` the assignment `outer.props[key] = ... ?: return@forEach` reads as if it always stores something, and needs a comment to explain that the jump skips only one key. A `for` loop with a named `mergedValue` and a null check makes the condition visible. If the outer configuration holds "a", a child holds "b" and the policy returns null, both forms leave "a" in place; if it returns "ab", both store "ab". A key absent from the outer map with a null result stays absent. The comment mentioning `return@forEach` has to change with it.

A test should pin the A, B, C chain with merging enabled and disabled, an explicit parent winning over any ancestor, and a node with no ancestors returning null. For merging, it should cover a policy returning null both with and without an earlier outer value, since writing null there is the mistake a rewrite could most easily make. Such tests should pass on the present code as well.

@@ -67,32 +67,19 @@
     fun findMergingParent(): SemanticsNode? {
         // An explicit parent, which is set on virtual children, takes precedence over any walk
         // through q().
-        parent?.also { return it }
-        var layoutNodeWrapper: a_2? = null
-        // With merging disabled this search is skipped and only the fallback loop below runs.
-        if (mergingEnabled) {
-            var wrapper = layoutNode.q()
-            while (wrapper != null) {
-                val config = wrapper.n()
-                if (config != null && config.mergesDescendants) {
-                    layoutNodeWrapper = wrapper
-                    break
-                }
-                wrapper = wrapper.q()
-            }
+        if (parent != null) {
+            return parent
+        }
+
+        // With merging disabled this search is skipped and only the fallback below runs.
+        val mergingAncestor = if (mergingEnabled) {
+            ancestors.firstOrNull { it.n()?.mergesDescendants == true }
+        } else {
+            null
         }
 
         // If no merging ancestor is found, use the closest ancestor with semantics.
-        if (layoutNodeWrapper == null) {
-            var wrapper = layoutNode.q()
-            while (wrapper != null) {
-                if (wrapper.D.d(8)) {
-                    layoutNodeWrapper = wrapper
-                    break
-                }
-                wrapper = wrapper.q()
-            }
-        }
+        val layoutNodeWrapper = mergingAncestor ?: ancestors.firstOrNull { it.D.d(8) }
 
         // Wrap the found layout node in a semantics node.
         return layoutNodeWrapper?.let {
@@ -135,6 +122,10 @@
         return virtualChild
     }
 
+    // Layout nodes above [layoutNode], nearest first. Walked lazily and read afresh on each access.
+    val ancestors: Sequence<a_2>
+        get() = generateSequence(layoutNode.q()) { it.q() }
+
     fun collectSemanticsNodes(node: a_2, list: ArrayList<SemanticsNode>) {
         val children = node.s()
         // Children failing B() are skipped along with their subtrees. A child passing D.d(8)
@@ -209,8 +200,7 @@
         get() =
             !isVirtual &&
                 getChildren(includeDeactivated = false, includeFake = true).isEmpty() &&
-                generateSequence(layoutNode.q()) { it.q() }
-                    .none { it.n()?.mergesDescendants == true }
+                ancestors.none { it.n()?.mergesDescendants == true }
 
     val isMerging
         get() = mergingEnabled && config.mergesDescendants
@@ -228,14 +218,14 @@
             // their own config.
             if (!child.isMerging) {
                 // mergePolicy combines the value gathered so far with the child's value. A null
-                // result leaves the earlier value in place, because return@forEach skips only this
-                // key.
-                child.config
-                    .props.forEach { (key, value) ->
-                        outer.props[key] =
-                            (key as SemanticsPropertyKey<Any?>).mergePolicy(outer.props[key], value)
-                                ?: return@forEach
+                // result leaves the earlier value in place.
+                for ((key, value) in child.config.props) {
+                    val mergedValue =
+                        (key as SemanticsPropertyKey<Any?>).mergePolicy(outer.props[key], value)
+                    if (mergedValue != null) {
+                        outer.props[key] = mergedValue
                     }
+                }
                 child.mergeChildConfigs(outer = outer)
             }
         }
